When a scheduled mob clear runs in per-world threshold mode (mobsMeet on, mobsServer off) and every world is below the configured amount, the server is told "0 mobs cleared" instead of getting the "amount not reached" message. That message is currently tied to the MythicMobs protection flag instead. With that flag on, it even appears after a forced clear from the command, or after a world that did reach the threshold simply had nothing clearable. The amount message should appear exactly when the threshold stopped every world from being checked. Every other run should report its total.

runMobs walks the per-world entity map and works out the mob threshold from mobsAmount, after filling in <online> and <players>. When the run is not forced, mobsMeet is on and mobsServer is off, it skips any world whose entity list is smaller than that amount. After the loop it chooses between two broadcasts. If DreamCleaner.mobsMythic is set and worldMap is empty, it sends the "amount" message and returns without logging. Otherwise it sends the "clear" message with the total, and then the per-world messages and the log.

The flag in that test is the wrong one. Going by its name and its use in canMobsClear, mobsMythic only decides whether MythicMobs instances are protected from clearing. It has nothing to do with the entity-count threshold. The test also looks at the wrong state. worldMap only holds worlds where something was removed, so an empty worldMap can mean two different things: the threshold skipped every world, or the worlds were checked and nothing in them matched canMobsClear. The loop already knows the difference at the moment it calls continue, but nothing records it.

Take a scheduled run with mobsMeet on, mobsServer off, mobsMythic off, an amount that evaluates to 100, and two worlds holding 80 and 50 entities. Both worlds are skipped, so total stays 0 and worldMap stays empty. Because mobsMythic is off, the server gets the clear message with <n> replaced by 0, and LogUtils.saveMobs is called with an empty map. Players are told a clear happened and removed nothing, when in fact the threshold was not reached and the configured amount message was never shown.

Now the opposite case. mobsMythic is on, and an admin forces a clear through the command, which calls runMobs with force true. The worlds have plenty of entities, but all of them are protected, being named, tamed, players or Mythic mobs. Nothing is removed, worldMap is empty, and the amount message goes out, even though a forced run ignores the threshold entirely. The same happens on a scheduled run where a world with 150 entities passes the threshold but holds nothing clearable.

The fix is to record whether the threshold applies to this run and how many worlds got past it. I'll compute one boolean, perWorld, from the same expression the skip already uses: not forced, mobsMeet on, mobsServer off. I'll add a counter, reached, that goes up for every world that is not skipped. The skip condition becomes perWorld && entities.size() < amount, which is the same test as today. The final decision becomes perWorld && reached == 0. In the first example that gives the amount message and an early return with no log. In the second, perWorld is false, so the run reports its total of 0 and writes the log, just as runItem reports a 0 total.

I considered just swapping mobsMythic for mobsMeet in the existing test. That would still read an empty worldMap as "threshold not met". It would also fire in server-wide mode, where this method never applies a threshold; the server-wide check probably happens in the scheduled task before runMobs is called. It would still misreport a scheduled run whose worlds passed the threshold but had nothing to clear. Counting the worlds that pass the skip is the only signal that really means "the threshold stopped everything", and it costs one int.

Because perWorld now exists before the loop, I'll also move the amount evaluation there, and only evaluate it when perWorld is true. The expression does not depend on the world, so one evaluation gives the same number as the per-world evaluations did. A forced run or a server-wide run no longer evaluates a formula it never uses. The only observable differences are in pathological cases. With an empty entity map in per-world mode, the formula is now evaluated once, where before it was never evaluated. In force or server-wide mode it is no longer evaluated at all, so a malformed mobsAmount can no longer break a forced clear. I'm comfortable with both.

Edge cases. An empty entity map in per-world mode leaves reached at 0 and produces the amount message, since no world reached the threshold. With force true the same empty map gives a clear message with 0 and a log call with an empty map, as today when mobsMythic is off. A world whose size equals amount is not skipped, because the comparison stays strictly less than. That world counts toward reached, so if it has nothing clearable the run still says 0 cleared and does not claim the threshold was missed. Once one world passes the threshold, reached is positive and the normal report follows, even if that world removed nothing.

Some things stay exactly as they are. canMobsClear is untouched, so MythicMobs protection still depends on mobsMythic and the mythicMobs presence check. The per-world messages, the op handling and the logEnable and logMobs checks are the same. runItem is not involved at all. The callers keep their signatures: the command passes true and the scheduled task passes false, and both still compile and run the same method.

There is one visible behaviour change beyond the fix itself. A server with mobsMythic on that used to see the amount message after any empty scheduled or forced clear will now see the clear message with 0 whenever at least one world was checked. Those runs also get a log entry again, which mobsMythic used to suppress. That is the intended correction, and I'll state it in the task so nobody is surprised.

The comments need the same correction. The method Javadoc should say when the amount message replaces the clear message. The comment above the old mobsMythic test described the bug as if it were intended, so it has to describe the new condition instead, and say that a checked run reports its total even when it is 0. The skip comment moves next to the new condition. The remark that the threshold uses the same expression as ClearTask stays with the formula.

A test should pin both directions. Per-world mode with every world below amount must broadcast "amount" and never call saveMobs. Per-world mode with one world at exactly amount and nothing clearable must broadcast "clear" with 0. A forced run with mobsMythic on and nothing clearable must broadcast "clear", not "amount". A server-wide run with mobsServer on must never broadcast "amount" from this method, whatever the entity counts.

@@ -137,25 +137,35 @@
 
     /**
      * Same flow as runItem without the trash step. With force true every world is cleared,
-     * whatever the entity-count threshold.
+     * whatever the entity-count threshold. When the per-world threshold applies and no world
+     * reaches it, the amount message is broadcast instead of the clear message.
      */
     public static void runMobs(HashMap<World, ArrayList<Entity>> entityMap, boolean force) {
         HashMap<World, Integer> worldMap = new HashMap<>();
         HashMap<World, ArrayList<String>> map = new HashMap<>();
         int total = 0;
+        // The per-world threshold applies only to scheduled runs in per-world mode (mobsMeet on,
+        // mobsServer off). A forced run clears every world.
+        boolean perWorld = !force && DreamCleaner.mobsMeet && !DreamCleaner.mobsServer;
+        int amount = 0;
+        if (perWorld) {
+            // The threshold uses the same expression as ClearTask, with <online> and <players>
+            // filled in and the result truncated. It is the same for every world.
+            amount = (int) FlexibleFormula
+                    .mathematical(DreamCleaner.mobsAmount.replace("<online>", WorldManager.getOnline())
+                            .replace("<players>", WorldManager.getPlayers()));
+        }
+        // Number of worlds that were not skipped by the threshold and were actually checked.
+        int reached = 0;
         for (World world : entityMap.keySet()) {
             ArrayList<Entity> entities = entityMap.get(world);
-            // The threshold uses the same expression as ClearTask, with <online> and <players>
-            // filled in and the result truncated.
-            int amount = (int) FlexibleFormula
-                    .mathematical(DreamCleaner.mobsAmount.replace("<online>", WorldManager.getOnline())
-                            .replace("<players>", WorldManager.getPlayers()));
-            // In per-world mode (mobsMeet on, mobsServer off) a world is skipped when its whole
-            // entity list is smaller than amount, counting every entity and not only the clearable
-            // ones. With amount 100, a world with 80 entities is left alone.
-            if (!force && DreamCleaner.mobsMeet && !DreamCleaner.mobsServer && entities.size() < amount) {
+            // In per-world mode a world is skipped when its whole entity list is smaller than
+            // amount, counting every entity and not only the clearable ones. With amount 100, a
+            // world with 80 entities is left alone.
+            if (perWorld && entities.size() < amount) {
                 continue;
             }
+            reached++;
             int subTotal = 0;
             ArrayList<String> list = new ArrayList<>();
             for (Entity entity : entities) {
@@ -177,9 +187,10 @@
                 map.put(world, list);
             }
         }
-        // When mobsMythic is set and no world removed anything, the amount message replaces the
-        // clear message and no log is written.
-        if (DreamCleaner.mobsMythic && worldMap.size() == 0) {
+        // When the per-world threshold applies and no world reached it, nothing was checked, so
+        // the amount message replaces the clear message and no log is written. A run that checked
+        // at least one world reports its total, even when it is 0, as runItem does.
+        if (perWorld && reached == 0) {
             Bukkit.broadcastMessage(DreamCleaner.mobsClearMsg.get("amount").replace("<prefix>", DreamCleaner.prefix));
             return;
         }
